A page that is built only when first shown comes back blank after its view has been destroyed and made again. Typed text, ticked boxes and scroll positions are gone, because the platform hands view state back while the page is still an empty frame. If the screen is recreated twice before the user opens that tab, nothing is left to hand back at all. A lazily built page should return as the user left it, however long it stays unopened. Subclasses should also be able to keep a few values of their own alongside it. Existing fragments must work unchanged.

The class delays building a page until it is first shown, and that delay is what loses the page's state. The platform restores a fragment's view hierarchy once, shortly after the view is created. For a page in the background, that view is the empty frame held in lazyFrame. The restore walks a frame with no children, finds no matching ids and finishes. When initLazy later runs onCreateViewLazy, the real views appear after the only restore has already passed.

The one thing carried over to the late build is savedState, the bundle given to onCreateContentView and handed on to onCreateViewLazy. It holds whatever a subclass stored itself, but the platform keeps its own view state where a fragment cannot conveniently reach it. So even a careful subclass has no simple way to put its fields and scroll positions back.

Take a form page with an input field that has an id and contains "abc". The user switches to another tab and the screen is recreated with that other tab in front. Today the form starts as an empty frame, the platform restores into nothing, and when the user returns initLazy builds a form whose field is empty. With the new behaviour the saved page state holds the field's state, initLazy restores it straight after onCreateViewLazy, and the field reads "abc" before onFragmentStartLazy runs.

A second loss is easier to miss. Suppose the screen is recreated twice and the form is not opened in between. On the second save the view is still the empty frame, so the platform has nothing of the form to write. Even a restore that waited for the build would then find nothing. The fragment therefore has to hold the old state while the page is unbuilt and write that same state out again.

I considered building every page at once whenever there is state to restore, since the platform's own restore would then work. That defeats the purpose of the class: after every recreation all the pages would inflate together and probably send their requests together. Keeping the state aside until the page is wanted costs one bundle and leaves the lazy build alone.

So the fragment keeps a pageState bundle that is meaningful only while the page is not built. Once isInit is true the live views are the truth, and collectPageState reads them afresh. While isInit is false it returns whatever is held, possibly null. Clearing pageState on restore means there is never a stale copy competing with the views, and a page that is merely hidden and shown again within the same view is not restored a second time.

Reading the bundle belongs in onCreate rather than in onCreateContentView. A pager that detaches distant pages can leave a recreated fragment with no view at all, and such a fragment can still be asked to save. If the old state were picked up only when a view is made, that fragment would write nothing and the state would vanish. onCreate runs once for each instance, with the saved bundle, whether or not a view follows, so it covers both cases.

There is also the case where the view goes but the instance stays. No onSaveInstanceState call is promised then, so onDestroyView has to collect the state itself. I do that as the first statement, ahead of super.onDestroyView and onDestroyViewLazy, because a subclass may release adapters or other parts of its page there. At that point the views are whole and the bound fields are still usable. When the same instance is given a view again, pageState is already in memory. onSaveInstanceState called after that also works, since it falls back to the held bundle.

Views are not the only thing a page needs to remember: a chosen sort order or filter usually lives in a field. For that I add two empty hooks, onSaveStateLazy and onRestoreStateLazy, which share the page's bundle. A subclass could override onSaveInstanceState, but it would then have to deal with the unbuilt page itself, which is exactly the mistake this class should prevent. The save hook runs only for a built page, and the restore hook only when there is something to restore. Because both are empty by default, a fragment that knows nothing of them behaves as if they were not there.

The order inside initLazy matters. Restoring has to follow onCreateViewLazy, because before it there is no content, and it should precede onFragmentStartLazy, where a page probably starts loading and may want its restored filter. The comment on onFragmentStartLazy says it comes right after onCreateViewLazy, which is no longer quite exact, so I reword it. HomeFragment and ChoicenessOtherGameListFragment both override that hook and call through to it, and neither has to change for this.

A page that is visible from the start is built at once and still gets the platform's restore later. I apply the held state there as well, because the page may have been unopened during the previous life, in which case the platform has nothing for it. If it was built when saved, both copies describe the same views and the second application repeats the first. The price is that a built page's view state is stored twice. I accept that: switching off the platform's copy would also move the moment at which pages built at once are restored today.

Two details need care when reading the bundle back. View states are often instances of library classes, so after the process has been killed the bundle needs the app's class loader; I set it explicitly before reading the array. And a subclass might not set any content in onCreateViewLazy, so the code checks contentView both when saving and when restoring, while still running the hooks.

The usual limits of view state apply. A view without an id is not saved, and two views of different kinds sharing an id in one page could now clash on restore, as they already could in a page built at once. A pager nested in a lazy page will come back on its former tab, which is the intended result, though it is worth checking by hand in a page with tabs, as StartServerFragment probably is.

Tests should use a small subclass with one input field and one value kept through the hooks. One case builds it lazily, recreates it in the background, shows it and expects both back before onFragmentStartLazy. Another recreates it twice without showing it and expects the same. A third destroys and remakes the view on one instance without a save. A last one checks that a first build calls no restore hook, and that hiding and showing a built page does not overwrite what has been typed since.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,8 +23,18 @@
  * onFragmentStartLazy each time it is shown (its tab selected, or its screen back after a stop),
  * onResumeLazy/onPauseLazy with the fragment's onResume/onPause, onDestroyViewLazy when its view
  * goes.
+ * <p>
+ * The page's state outlives its view: what its views hold (text, checks, scroll positions; for
+ * views with an id) and what a subclass adds in onSaveStateLazy is kept when the view goes or the
+ * fragment is saved, waits for as long as the page is not built, and is given back right after
+ * onCreateViewLazy, the subclass's part in onRestoreStateLazy.
  */
 public class AutoLazyFragment extends BaseFragment {
+    /** Where the page's state lies in the fragment's saved state. */
+    private static final String STATE_PAGE = "AutoLazyFragment:page";
+    /** Where the state of the page's views lies in the page's state. */
+    private static final String STATE_VIEWS = "AutoLazyFragment:views";
+
     protected String TAG = getClass().getSimpleName();
     /** The host activity (also in context once the view is made). */
     protected Context mContext;
@@ -31,6 +43,11 @@
     protected Handler handler = mHandler;
 
     private Bundle savedState;
+    /**
+     * The state the page was last left in, held while the page is not built; null when there is
+     * none, and once the page is built, as its views then have it.
+     */
+    private Bundle pageState;
     /** The empty frame shown until the lazy build; null when the view was built at once. */
     private FrameLayout lazyFrame;
     private boolean isInit;
@@ -43,6 +60,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view: a detached page may be saved again without getting one.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -76,6 +102,7 @@
     private void initLazy() {
         isInit = true;
         onCreateViewLazy(savedState);
+        restorePageState();
         onFragmentStartLazy();
     }
 
@@ -135,7 +162,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = collectPageState();
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    /** The state of the built page as it is now, or the one still waiting for the build. */
+    private Bundle collectPageState() {
+        if (!isInit) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        if (contentView != null) {
+            SparseArray<Parcelable> views = new SparseArray<>();
+            contentView.saveHierarchyState(views);
+            state.putSparseParcelableArray(STATE_VIEWS, views);
+        }
+        onSaveStateLazy(state);
+        return state;
+    }
+
+    /** Gives the page just built the state it was last left in, if there is one. */
+    private void restorePageState() {
+        if (pageState == null) {
+            return;
+        }
+        Bundle state = pageState;
+        pageState = null;
+        // Views save objects of library classes, which only the app's class loader finds.
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null && contentView != null) {
+            contentView.restoreHierarchyState(views);
+        }
+        onRestoreStateLazy(state);
+    }
+
+    @Override
     public void onDestroyView() {
+        // First of all, while the page is whole: this instance may be given a view again.
+        pageState = collectPageState();
         super.onDestroyView();
         if (isInit) {
             onDestroyViewLazy();
@@ -155,7 +224,21 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
-    /** Each time the built fragment is shown (also right after onCreateViewLazy). */
+    /**
+     * Adds the subclass's own values to the page's state. Runs only when the page is built, with
+     * its views still bound: when the fragment is saved, and before its view goes.
+     */
+    protected void onSaveStateLazy(Bundle outState) {
+    }
+
+    /**
+     * Takes back what onSaveStateLazy added. Runs after onCreateViewLazy, when the views have
+     * their state again, and only if the page was built before.
+     */
+    protected void onRestoreStateLazy(Bundle state) {
+    }
+
+    /** Each time the built fragment is shown (also right after the build, its state restored). */
     protected void onFragmentStartLazy() {
     }
 
